The secondary parameter of the multi-parameter seek bar item does not respect its own range. The constructor and the secondary setter store any value they receive. The main parameter, by contrast, is held within its minimum and maximum. As a result, a secondary progress of 15 on a 0..10 range is kept as 15. That value then reaches the UI and the presenter that reads it back. The secondary progress should always stay within its range, the same way the main one does. A range whose minimum is greater than its maximum should be rejected when the item is created, not carried forward.

The item holds two parameters. The main one is handed to the superclass along with its progress and range. The secondary one is stored in this class as mSecondaryProgress, mSecondaryMinProgress and mSecondaryMaxProgress. The existing comments describe the asymmetry openly. The field comment says the secondary progress is stored with no clamp to its range. The setter comment gives the example that passing 15 for a 0..10 range stores 15, whereas the main setProgress would store 10. Both the constructor and setSecondaryProgress assign the incoming value directly to the field.

This matters because the item is the model that both the view and the presenter read. The adapter delegate sets the secondary seek bar's max to getSecondaryMaxProgress() minus getSecondaryMinProgress(), and its progress to getSecondaryProgress() minus getSecondaryMinProgress(). It also formats the subtitle from getSecondaryProgress(), and the blinds presenter reads getSecondaryProgress() to build its action.

Take a 0..10 secondary range and call setSecondaryProgress(15). Today the getter returns 15. The seek bar receives max 10 and progress 15, and the widget pins that to the end. The subtitle text, however, shows 15, and the presenter uses 15. So the view, its label and the resulting action disagree. With the change, the stored value is 10, and all three agree on 10. For a range of 0..100 constructed with secondaryProgress -5, today the field holds -5. The seek bar gets progress -5, and the label and presenter see -5. After the change the field holds 0.

The cause is that the secondary half was written as a plain data holder, while the main half relies on the superclass to keep its progress in bounds. The fix is to give the secondary value the same guarantee. Every write, whether from the constructor or from setSecondaryProgress, goes through one private clamp. The clamp returns Math.max(mSecondaryMinProgress, Math.min(mSecondaryMaxProgress, progress)). Routing both entry points through one helper keeps them from drifting apart again.

The clamp needs the bounds to be set before the progress. So in the constructor I assign mSecondaryMinProgress and mSecondaryMaxProgress first, and then compute mSecondaryProgress through the helper. The bound fields are final and assigned exactly once, so reordering the assignments is safe. The main title and secondary title ids stay where they are.

An inverted range is the one case the clamp cannot answer sensibly. With min 10 and max 0, the expression always yields 10, whatever is passed in. That silently hides a construction mistake. It would also make the adapter call setMax with -10. I considered swapping the bounds, but that guesses at intent. Throwing IllegalArgumentException from the constructor when secondaryMinProgress is greater than secondaryMaxProgress is the clearer answer. The check runs right after the super call and before any secondary field is assigned. A range where min equals max is allowed, and every progress collapses to that single value. Callers constructing sensible ranges, as the blinds presenter probably does, see no difference.

I do not touch the main parameter here. Its clamping belongs to the superclass, and the existing comment already describes it as clamping. I also leave the getters unchanged. Since the stored value is now always in range, getSecondaryProgress needs no work on read.

The adapter maps the seek bar value back by adding getSecondaryMinProgress(), so the values it writes are probably already in range. The clamp therefore changes nothing for that path and only guards the others. The subtitle format call keeps passing an int, so it compiles and behaves as before for in-range values.

Several comments become false and have to be rewritten. The class header gains a sentence saying the secondary progress is kept within its range. The field comment now states that the value is always within mSecondaryMinProgress..mSecondaryMaxProgress and that out-of-range input is clamped. The constructor comment no longer says the secondary values are stored without checking. It now describes the range check, the exception and the clamping. The setter's example now says that 15 on a 0..10 range stores 10, matching the main setProgress.

A test should pin down several cases:
- Constructing with secondaryProgress below min yields min, and above max yields max.
- setSecondaryProgress clamps at both ends and keeps an in-range value untouched.
- Exactly min and exactly max survive unchanged.
- A range with min equal to max always reports that value.
- Min greater than max throws IllegalArgumentException from the constructor, and its message names both numbers.

@@ -2,7 +2,8 @@
  * A seek bar list entry that carries a second parameter next to the main one. The main parameter's
  * subtitle format, progress and range go to SeekBarListItem. This class keeps the titles of both
  * parameters, plus the secondary progress, range and subtitle format, as string resource ids and
- * ints. Only the secondary progress can change after construction.
+ * ints. Only the secondary progress can change after construction, and like the main progress it is
+ * always kept within its range.
  */
 package net.grandcentrix.insta.enet.actionpicker.param.item;
 
@@ -17,8 +18,9 @@
     private final int mSecondaryParameterTitleResId;
 
     /**
-     * Stored as given by the constructor and setSecondaryProgress, with no clamp to
-     * mSecondaryMinProgress..mSecondaryMaxProgress.
+     * Always within mSecondaryMinProgress..mSecondaryMaxProgress. Values passed to the constructor
+     * or setSecondaryProgress outside that range are clamped to the nearest bound, the same way the
+     * main progress is.
      */
     private int mSecondaryProgress;
 
@@ -31,8 +33,11 @@
 
     /**
      * The main title id is kept here, while the main subtitle format, progress and range are
-     * handed to the superclass. The secondary values are stored without checking them against each
-     * other.
+     * handed to the superclass. The secondary range must not be inverted, and the secondary
+     * progress is clamped into it.
+     *
+     * @throws IllegalArgumentException if secondaryMinProgress is greater than
+     *                                  secondaryMaxProgress
      */
     public MultiParameterSeekBarListItem(final String title,
                                          @StringRes final int mainParameterTitleResId,
@@ -48,10 +53,16 @@
         super(title, mainParameterSubtitleFormatResId,
                 mainProgress, mainMinProgress, mainMaxProgress);
 
+        if (secondaryMinProgress > secondaryMaxProgress) {
+            throw new IllegalArgumentException("secondaryMinProgress (" + secondaryMinProgress
+                    + ") must not be greater than secondaryMaxProgress ("
+                    + secondaryMaxProgress + ")");
+        }
+
         mSecondarySubtitleFormatResId = secondParameterSubtitleFormatResId;
-        mSecondaryProgress = secondaryProgress;
         mSecondaryMinProgress = secondaryMinProgress;
         mSecondaryMaxProgress = secondaryMaxProgress;
+        mSecondaryProgress = clampSecondaryProgress(secondaryProgress);
 
         mParameterTitleResId = mainParameterTitleResId;
         mSecondaryParameterTitleResId = secondParameterTitleResId;
@@ -80,11 +91,19 @@
     }
 
     /**
-     * Example: with a secondary range of 0..10, passing 15 stores 15, whereas the main setProgress
-     * would store 10.
+     * Example: with a secondary range of 0..10, passing 15 stores 10 and passing -3 stores 0, just
+     * as the main setProgress would.
      */
     public void setSecondaryProgress(final int progress) {
-        mSecondaryProgress = progress;
+        mSecondaryProgress = clampSecondaryProgress(progress);
+    }
+
+    /**
+     * Returns progress limited to mSecondaryMinProgress..mSecondaryMaxProgress. The bounds must
+     * already be assigned when this is called.
+     */
+    private int clampSecondaryProgress(final int progress) {
+        return Math.max(mSecondaryMinProgress, Math.min(mSecondaryMaxProgress, progress));
     }
 
     @StringRes
